The tag feed screen decides what to do with each request outcome by comparing task names spelled out as string literals, and the same decisions are written out again in several places. The follow-or-end test appears three times, and what a failed request undoes is coded separately for a server notice, for a connection error and for the offline checks before sending. A new task or a change to one failure path can easily miss its copies. Each task name should be written once, and the failure handling should live in one place, with no change in what the screen does.

This class routes everything on a task name. The name is fixed where a request is sent: getTagFeedList uses "tagfeedlist", getFeedMorePage uses "tagfeedmorelist", and addTag and endTag pass "tagadd" and "tagend" into tagControl. The reply comes back to onTaskResult or onTaskConnectionError, which compare the name against the same literals again. restoreTagControl also tests for "tagadd" to decide which state to put back. Each of the four names is therefore typed in three to five places, and nothing checks that a sending site and a receiving branch use the same spelling.

The pair test, taskName.equals("tagadd") || taskName.equals("tagend"), appears three times: in the notice branch of onTaskResult, in its success branch, and in onTaskConnectionError. Where a request fails is spread even more widely. A server notice for a further page clears isOnFeedMoreLoading and a notice for a follow or end calls restoreTagControl. A connection error does the same two things and adds markUrlWrong plus showFeedConnectionErrorRow for a first page and showConnectionErrorDialog for a follow or end. The offline checks at the top of getTagFeedList and tagControl repeat the connection-error steps word for word, before any request is made. That gives four copies of one decision table, and they agree only because they were written carefully.

I want each name to exist once, as a private static final String, with the same values as today. getTask and postTask receive exactly the strings they receive now, so nothing outside the class sees a difference. The pair test becomes a small predicate, isTagControlTask. All failure handling moves into one method, onTagTaskFailed, which takes the task name and a flag for whether the connection failed. The flag keeps the one real difference between the paths: only a lost connection shows the error row or the dialog, and a refused request only undoes its own effects.

I thought about an enum or a map from names to handlers. An enum would need converting back to a string at every getTask and postTask call and again at the top of both callbacks, which adds code to a class this small. A map of runnables would hide a three-branch if chain behind indirection. Plain constants and one method match the way the rest of the file is written, which is if/else on strings with private helpers such as restoreTagControl.

The offline branches are the step that needs the most care. In getTagFeedList, markUrlWrong followed by showFeedConnectionErrorRow is exactly what onTagTaskFailed does for TASK_FEED_LIST when the flag is true, so the branch becomes that call followed by return. In tagControl, restoreTagControl followed by showConnectionErrorDialog is the control branch with the flag set. Treating offline as a lost connection is what both branches already do, and the header comment of tagControl saying the header is put back at once stays accurate.

Two examples. First, a server notice arrives for "tagend". Today the notice branch runs checkIllegalRequest, sees the add-or-end test match, and calls restoreTagControl, which sets the header's control back to 0 because the name is not "tagadd". No dialog is shown. Under the new lines, checkIllegalRequest still runs first, then onTagTaskFailed("tagend", false) reaches the control branch, calls restoreTagControl with the same name and the same result of 0, and skips the dialog because the flag is false.

Second, a connection error for "tagfeedlist". Today onTaskConnectionError marks the URL wrong and shows the error row. The new version calls onTagTaskFailed("tagfeedlist", true), which takes the first-page branch with the flag set and does the same two calls. A notice for "tagfeedlist" currently does nothing beyond checkIllegalRequest. With the flag false, the new first-page branch also does nothing, so a refused first page still leaves the loading row or the old rows as they are.

Any other task name falls through every branch in both the old and new code. The success dispatch in onTaskResult keeps its order and its effects: first page rebuilt, further page appended after clearing the flag, and a full reload after a follow or end. The only change there is that it uses the constants and the predicate. The comments in getTagFeedList and getFeedMorePage name the tasks by their string values, which do not change, so they stay true. The class comment saying that every failure path calls restoreTagControl stays true as well, now through a single method. The comment about clearing the flag to let the footer ask again moves with the code into onTagTaskFailed.

FocusActivity and StatusActivity only call createTagPage, getTagFeedList, addTag and endTag and implement the four path and name hooks. None of those signatures change, and the new members are private, so neither subclass is affected.

A test should drive onTaskResult with a notice body and onTaskConnectionError for each of the four names and check the visible state. A first page should show the error row only on a connection error. A further page should clear isOnFeedMoreLoading in both cases. A follow should return the header control to 1 and an end should return it to 0, with the dialog appearing only on a connection error. Calling addTag and getTagFeedList while isInternetWorking is false should give the same results as the connection-error cases and send no request.

@@ -39,6 +39,12 @@
 	// 標籤文字
 	public String tagTextString = "";
 
+	// Task names handed to getTask / postTask and routed on in onTaskResult and onTaskConnectionError.
+	private static final String TASK_FEED_LIST = "tagfeedlist";
+	private static final String TASK_FEED_MORE = "tagfeedmorelist";
+	private static final String TASK_TAG_ADD = "tagadd";
+	private static final String TASK_TAG_END = "tagend";
+
 	/** The page: "/feed/focusfeedlist" or "/feed/statusfeedlist". */
 	protected abstract String tagPagePath();
 
@@ -114,13 +120,12 @@
 		// When offline, no request is made: the list shows the connection error row and
 		// onInternetBack can retry later.
 		if (!isInternetWorking) {
-			markUrlWrong();
-			showFeedConnectionErrorRow();
+			onTagTaskFailed(TASK_FEED_LIST, true);
 			return;
 		}
 		// before_id=0 asks for the newest page, and the task name tagfeedlist makes onTaskResult
 		// rebuild all rows.
-		getTask(CommonUtilities.SERVER_URL + tagPagePath() + "?" + pageParameters() + "&before_id=0", "tagfeedlist", "");
+		getTask(CommonUtilities.SERVER_URL + tagPagePath() + "?" + pageParameters() + "&before_id=0", TASK_FEED_LIST, "");
 	}
 
 	@Override
@@ -128,7 +133,7 @@
 	{
 		// lastFeedId goes in as before_id so the server returns feeds older than the last one
 		// shown; tagfeedmorelist makes the reply be appended.
-		getTask(CommonUtilities.SERVER_URL + tagPagePath() + "?" + pageParameters() + "&before_id=" + lastFeedId, "tagfeedmorelist", "");
+		getTask(CommonUtilities.SERVER_URL + tagPagePath() + "?" + pageParameters() + "&before_id=" + lastFeedId, TASK_FEED_MORE, "");
 	}
 
 	// 重新連線
@@ -160,13 +165,13 @@
 	//關注 (the header's button already reads "already")
 	protected void addTag()
 	{
-		tagControl(tagAddPath(), "tagadd");
+		tagControl(tagAddPath(), TASK_TAG_ADD);
 	}
 
 	//結束關注 (the header's control is already 1)
 	protected void endTag()
 	{
-		tagControl(tagEndPath(), "tagend");
+		tagControl(tagEndPath(), TASK_TAG_END);
 	}
 
 	private void tagControl(String pathString, String taskName)
@@ -174,8 +179,7 @@
 		// When offline, the header is put back at once and a dialog is shown, since no reply will
 		// ever come to restore it.
 		if (!isInternetWorking) {
-			restoreTagControl(taskName);
-			showConnectionErrorDialog();
+			onTagTaskFailed(taskName, true);
 			return;
 		}
 		try {
@@ -193,7 +197,7 @@
 		if (feedlists.size() > 0 && feedlists.get(0).kind == 1) {
 			// The header gets the opposite of the failed action: a failed add returns to 1 (not
 			// followed), and a failed end returns to 0 (followed).
-			feedlists.get(0).setFeedUserControl(taskName.equals("tagadd") ? 1 : 0);
+			feedlists.get(0).setFeedUserControl(taskName.equals(TASK_TAG_ADD) ? 1 : 0);
 		}
 		notifyFeedListChanged();
 	}
@@ -206,20 +210,15 @@
 		// word from being misread.
 		if (result.indexOf("Notice") > -1 && !result.trim().startsWith("[")) {
 			checkIllegalRequest(result);
-			if (taskName.equals("tagadd") || taskName.equals("tagend")) {
-				restoreTagControl(taskName);
-			} else if (taskName.equals("tagfeedmorelist")) {
-				// Clearing the flag lets the footer ask for the next page again.
-				isOnFeedMoreLoading = false;
-			}
+			onTagTaskFailed(taskName, false);
 			return;
 		}
-		if (taskName.equals("tagfeedlist")) {
+		if (taskName.equals(TASK_FEED_LIST)) {
 			getTagFeedListResult(result, false);
-		} else if (taskName.equals("tagfeedmorelist")) {
+		} else if (taskName.equals(TASK_FEED_MORE)) {
 			isOnFeedMoreLoading = false;
 			getTagFeedListResult(result, true);
-		} else if (taskName.equals("tagadd") || taskName.equals("tagend")) {
+		} else if (isTagControlTask(taskName)) {
 			// After a successful follow or end, the whole page is reloaded so the header and
 			// counts come from the server.
 			getTagFeedList();
@@ -229,16 +228,34 @@
 	@Override
 	protected void onTaskConnectionError(String taskName, String tagString)
 	{
-		if (taskName.equals("tagfeedlist")) {
+		onTagTaskFailed(taskName, true);
+	}
+
+	private boolean isTagControlTask(String taskName)
+	{
+		return taskName.equals(TASK_TAG_ADD) || taskName.equals(TASK_TAG_END);
+	}
+
+	// A refused request (a server notice) or a lost one (a connection error, or offline before
+	// sending) undoes what the request left on screen. Only a lost connection also shows the
+	// error row or the error dialog.
+	private void onTagTaskFailed(String taskName, boolean isConnectionError)
+	{
+		if (taskName.equals(TASK_FEED_LIST)) {
 			// Only the first page shows the error row; a failed further page only re-arms the
 			// footer.
-			markUrlWrong();
-			showFeedConnectionErrorRow();
-		} else if (taskName.equals("tagfeedmorelist")) {
+			if (isConnectionError) {
+				markUrlWrong();
+				showFeedConnectionErrorRow();
+			}
+		} else if (taskName.equals(TASK_FEED_MORE)) {
+			// Clearing the flag lets the footer ask for the next page again.
 			isOnFeedMoreLoading = false;
-		} else if (taskName.equals("tagadd") || taskName.equals("tagend")) {
+		} else if (isTagControlTask(taskName)) {
 			restoreTagControl(taskName);
-			showConnectionErrorDialog();
+			if (isConnectionError) {
+				showConnectionErrorDialog();
+			}
 		}
 	}
 
